When the subject page fails to load, because the request throws, there is no network, or the server returns nothing, the loading layout stays on screen for good. There is no message and no way to try again. The user can only back out and reopen the subject from the list.

After a failed load, the page should say that loading failed and let the user tap the loading area to try again. Without a network, a tap should only show the usual no-network toast. A tap while a load is running must not start a second one. A successful retry should show the page exactly as a first-time success does.

Today the load runs once. `onCreate` reads the subject id, computes `userID` as a local variable through `getUserId_2`, calls `init`, and starts `new jiazaishuju(mNewsItemBiz).execute(id, userID)`. `init` makes `RelativeLayout1` visible and hides `scrollView1`. Its comment states the consequence outright: on failure they stay that way. In `onPostExecute`, a null or empty `newsItems` leads straight to `super.onPostExecute(result)` and a return. Nothing is shown and nothing can be tapped.

The cause is that the start of the load is buried in `onCreate`, and the arguments it needs exist only there. `userID` is a local, so nothing else in the activity can repeat the call with the same pair. A retry therefore needs three things. `userID` has to be kept as a field. Starting the task has to move into a method of its own. The failure branch has to tell the user and leave a way back in.

I am keeping the retry inside the existing loading layout rather than adding a button to the layout XML, and I am not moving the user to another screen. `RelativeLayout1` is already the view that stays visible on failure, so making it respond to taps costs nothing in the layout files. The caption that invites the tap is a `TextView` created in code and added to `RelativeLayout1` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. The layout probably centres a loading picture or spinner, and I do not want to cover it. The caption is created on the first failure and reused after that, so repeated failures never stack several captions.

A second request must not start while one is still running. A `loading` field is set in the new `loadSubject` method and cleared at the start of `onPostExecute`. `loadSubject` returns early while it is true. The tap handler, `retryLoad`, has stricter rules. It acts only when no load is running and the failure caption exists and is visible. That makes the loading layout inert during the first load, so a tap before anything has failed does nothing. The screen behaves as it does today until a failure has actually been reported.

Without a network, a retry cannot succeed. The favourite buttons already handle this case the same way: they call `zhangZhen.getAPNType(SubjectActivity.this)` and show `R.string.toast_no_network` for 2000 when it returns -1. `retryLoad` follows that pattern exactly and returns without starting a task. The caption stays visible, so the user can tap again once the network is back.

The first load in `onCreate` deliberately skips the network check, because it does not check today. It still starts the task unconditionally. Offline, it simply ends in the failure branch, which now shows the caption and a toast. A user who opens the page offline therefore gets the failure message right away, instead of an endless loading screen.

The failure branch calls `showLoadFailed` only when `isFinishing()` is false. `jiazaishuju` is a non-static inner class, so that call resolves to the activity. If the user has already pressed back, a toast about a page they left would be confusing. `super.onPostExecute(result)` and the early return stay exactly as they are in both cases.

The success path is untouched: `subjectTop`, `subjectRotate` and `subjectView` run in the same order and the visibility swap follows. This matters for `subjectView`, which appends to `sll_view` with `addView`. I check that this cannot duplicate groups after a retry. The view is filled only on success, and once success hides `RelativeLayout1`, no further tap can reach `retryLoad`. The groups can therefore be added at most once. `loadSubject` also hides the caption at the start of each attempt, so a running retry looks like the first load.

The arguments are unchanged. `loadSubject` still passes `id` first and `userID` second, and the comment about the order that `doInBackground` reads moves into that method. `userID` is computed once in `onCreate`, after `context = this`, as the comment there requires. A retry therefore sends the same user id as the first request, even if preferences change in between. I prefer that, because the retry is meant to repeat the request that failed, not to start a different one. The favourite task reads the user id on its own through `getyonghuID`, so it is not affected.

Callers elsewhere start this screen with `intent.setClass(context, SubjectActivity.class)` and an `id` extra. Nothing about that contract changes. The public navigation methods, the static `getUserId_2` and `enshrineRefreshDataTask` are not touched. The comment in `init` that says the loading layout stays up on failure has to be corrected, because it would otherwise deny the new behaviour.

Here is one example: a subject opened with the network down. Today `doInBackground` probably throws inside `getNewsItems_Subject` and `newsItems` stays null. `onPostExecute` returns, and the user sees the loading layout indefinitely. With the new lines, `loading` is cleared and `showLoadFailed` adds the caption "加载失败，点击屏幕重试" and shows the toast "专题加载失败". A tap while still offline shows the no-network toast and starts nothing. A tap after the network returns hides the caption and runs the task again with the same `id` and `userID`. If that run returns items, the header, strip and groups fill and the scroll view appears.

A second example is the server answering with an empty list. Today this is handled exactly like the exception, and the new code handles it the same way too. The caption and toast appear and a retry is offered. An empty subject and a transport error are not told apart, because `doInBackground` discards the exception and `onPostExecute` only sees `newsItems`. Telling them apart would mean changing what the task reports, which this feature does not need.

A null `id`, when the intent lacks the extra, probably fails every time. Retry then just fails again harmlessly. The flag guarantees that at most one request is in flight, however quickly the user taps.

A test should pin down several things. A failed first load leaves `RelativeLayout1` visible with the caption shown. A tap during a running load starts nothing. A tap with `getAPNType` returning -1 shows the no-network toast and starts no task. A successful retry hides the caption and `RelativeLayout1`, shows `scrollView1`, and adds each group to `sll_view` exactly once. It should also check that the first load still passes `id` and `userID` in that order.

@@ -104,6 +104,22 @@
 	private RelativeLayout RelativeLayout1;
 	private LinearLayout sll_view;
 
+	/**
+	 * User id read in onCreate. Kept so that a retry sends the same pair of arguments as the first
+	 * load.
+	 */
+	private String userID;
+	/**
+	 * True while a jiazaishuju task is running, so taps on the loading layout cannot start a
+	 * second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Hint shown at the bottom of the loading layout after a failed load. Created on the first
+	 * failure and reused afterwards.
+	 */
+	private TextView tv_load_retry;
+
 	private static ZhangZhen_ zhangZhen = new ZhangZhen_Impl();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +131,62 @@
 		id = intent.getStringExtra("id");
 		// Must be set before getUserId_2, which reads the static context.
 		context = this;
-		String userID = getUserId_2();
+		userID = getUserId_2();
 		init();
+		loadSubject();
+	}
+
+	/**
+	 * Starts jiazaishuju for the current subject and user. Does nothing while a load is already
+	 * running.
+	 */
+	private void loadSubject() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (tv_load_retry != null) {
+			tv_load_retry.setVisibility(View.GONE);
+		}
 		// args[0] is the subject id and args[1] is the user id, matching the order that
 		// doInBackground reads.
 		new jiazaishuju(mNewsItemBiz).execute(id, userID);
+	}
+
+	/**
+	 * Called from the loading layout. It only acts after a failed load, and without a network it
+	 * only shows the no-network toast and leaves the retry hint in place.
+	 */
+	private void retryLoad() {
+		if (loading || tv_load_retry == null
+				|| tv_load_retry.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (zhangZhen.getAPNType(this) == -1) {
+			Toast.makeText(this, R.string.toast_no_network, 2000).show();
+			return;
+		}
+		loadSubject();
+	}
+
+	/**
+	 * Tells the user that the subject could not be loaded and shows the hint that a tap on the
+	 * loading layout tries again.
+	 */
+	private void showLoadFailed() {
+		if (tv_load_retry == null) {
+			tv_load_retry = new TextView(this);
+			tv_load_retry.setText("加载失败，点击屏幕重试");
+			tv_load_retry.setPadding(0, 0, 0, 40);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			RelativeLayout1.addView(tv_load_retry, lp);
+		}
+		tv_load_retry.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "专题加载失败", 2000).show();
 	}
 
 	// 获取用户id
@@ -146,9 +213,16 @@
 		scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
 		RelativeLayout1 = (RelativeLayout) findViewById(R.id.RelativeLayout1);
 		// The loading layout stays visible and the scroll content stays hidden until jiazaishuju
-		// has data. On failure they stay that way.
+		// has data. On failure they stay that way, and a tap on the loading layout starts the
+		// load again.
 		RelativeLayout1.setVisibility(View.VISIBLE);
 		scrollView1.setVisibility(View.GONE);
+		RelativeLayout1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// The ImageLoader singleton needs a configuration before displayImage is called. Here it
 		// gets the library defaults.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -434,8 +508,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 			// 加载失败时没有数据可显示
 			if (newsItems == null || newsItems.isEmpty()) {
+				// The loading layout stays up and offers a retry, unless the screen is closing.
+				if (!isFinishing()) {
+					showLoadFailed();
+				}
 				super.onPostExecute(result);
 				return;
 			}
